The timer tests never show that the scanner respects a suspended timer. Today a timer is suspended and resumed, but only its stored status is checked. Nothing proves that a suspended timer which is already due is held back until it is resumed. The process-timer-control test also stops at the stored trigger time and never shows that the one-second timer actually moves the process on. I want both behaviours covered against the live engine. A scanner that ignored suspension, or a control-driven timer that never fired, would otherwise go unnoticed.

The timer-node test, aTimerNodesTimerIsListedAndChangedAndFiresTheProcessOn, sets the timer's status to 4 through upateTimerInfo. It calls validateTimerByTarget with an empty target and with the real target, and reads the Status column after each call. At no point is that suspended timer also due. The trigger time stays about an hour ahead, so the scanner has nothing to fire whatever the status says. The check only pins down what validateTimerByTarget writes to the row. It says nothing about whether the scanner skips status 4.

The second gap is in aProcessTimerControlReplacesTheTemplatesTimerSetting. It asserts that the stored TriggerTime is below now plus 60000 ms and then ends. A control that wrote a plausible trigger time but left the timer unable to fire would pass. The process would stay at the wait node forever and nothing would notice. The doc comment says the control replaces the template's setting, and the strongest evidence of that is the process reaching done within the scanner's period rather than an hour later.

For the first gap I want a case of its own. Folding it into the existing timer-node test would make that test longer and mix two stories. The new test starts a process of the timer template and waits for the timer row. It takes the TimerInfoVO from searchTimeInfoByCondition with the same ProcessPOID condition the existing test uses, sets status 4 and a trigger time of now, and saves it through upateTimerInfo. The process must then not reach status 4 during a window longer than two scanner passes. The existing comment puts the scanner at every 15 s, so I choose 35000 ms. After that the timer row must still hold status 4. Then validateTimerByTarget with the timer's target resumes it. The process must reach done within the same 40000 ms the existing test allows, and the history record from searchTimerInfoHis must hold status 3.

Checking that something does not happen needs a helper that is the mirror of waitForProcess. waitForProcess polls until a status matches, which is useless here. The new helper polls the same Wf_Process query every 200 ms until the deadline and asserts on each round that the status differs from the given one. Asserting on each round fails fast if the process slips through early, instead of only looking once at the end. I use assertFalse on the equality, in keeping with the assertion style already imported.

Both the new test and the sharpened control test need the timer's POID. waitForTimer already queries POID for its assertNotNull, so it can return that value instead of throwing it away. Going from void to String is harmless for the existing call in the timer-node test, which ignores the result. The method is private, so nothing outside the class depends on it. The outside callers only use startLeftRunnable and startEngine, which stay as they are.

In the control test I keep the trigger-time assertion unchanged. After it, waitForProcess(mpid, 4, 40000) shows the one-second timer fired, and searchTimerInfoHis on the returned POID shows status 3. The transaction handling around the start and the control insert is untouched.

As an example, take the new test's timer once it is saved with status 4 and a trigger of now. Under the present code no test exists that would catch a scanner firing it anyway. With the new case, such a scanner would push the process to status 4 within roughly 15 s. The helper would then fail on that round, well inside the 35000 ms window. A correct scanner leaves the process at the wait node for the whole window. Once validateTimerByTarget sets status 1, the already-past trigger makes the timer due. This probably holds because validation only flips the status and keeps the trigger, as the status check in the existing test suggests, though that still has to be confirmed against the timer service. The next scan then finishes the process. For the control test, a trigger about one second after start currently ends the test. With the change, the same run must also see the process reach 4 and a history status of 3.

There are edge cases. If the engine's scan interval is longer than the comment says, the 35000 ms window might end before a faulty scanner acts, and the negative check would be weaker but not falsely red. The 40000 ms bound for firing matches what the existing test already trusts. The new process is started through EngineFlowTest.start, which probably records its mpid for the shared cleanup. Its timer rows fall under the timer node handle that the class teardown already deletes from Wf_NodeTimer, so teardown needs no change.

The header comment at the top of the file lists what the tests cover. It should now say that a suspended timer which is already due is held back until it is resumed, and that a timer overridden through a process timer control fires. No other comment becomes false. The new test adds about 35 s of deliberate waiting plus the firing wait, which is the price of proving a negative against a periodic scanner.

@@ -3,8 +3,9 @@
  * from the same XML with a timer node between start and done. Tests run against the live engine
  * through the worklist and timer-service beans. They query processes, activities and tasks by
  * criteria and evaluate assignment policies and conditions on a running process. They suspend,
- * resume and reschedule a timer until the scanner fires it, and override a timer through a process
- * timer control. Others check that the JMS cache handler keeps an event it cannot send, and that
+ * resume and reschedule a timer until the scanner fires it, check that a suspended timer that is
+ * already due is held back until it is resumed, and override a timer through a process timer
+ * control whose timer then fires. Others check that the JMS cache handler keeps an event it cannot send, and that
  * an activity left runnable runs after an engine restart. Class teardown deletes the timer node's
  * rows and then runs EngineFlowTest's cleanup.
  */
@@ -214,11 +215,40 @@
 		}
 		tm.commit(tx);
 
-		waitForTimer(mpid);
+		String poid = waitForTimer(mpid);
 		long trigger = Long.parseLong(EngineFlowTest.queryString("select TriggerTime from Wf_TimerInfo where ProcessPOID=?", mpid));
 		// With a one-second duration the stored trigger is well under a minute away, whereas the
 		// template's hour would put it about 3,600,000 ms ahead.
 		assertTrue(trigger < System.currentTimeMillis() + 60000L);
+		// The one-second timer is due at once, so the scanner fires it on one of its next passes
+		// and the process runs on to done; the fired timer is kept as history.
+		waitForProcess(mpid, 4, 40000);
+		assertEquals(3, timers.searchTimerInfoHis(poid).getStatus());
+	}
+
+	/**
+	 * A suspended timer whose trigger time has already passed is not fired by the timer scanner;
+	 * once it is resumed for its target, the scanner fires it and the process runs on to done.
+	 */
+	@Test
+	public void aSuspendedTimerIsHeldUntilItIsResumed() throws Exception {
+		TimerMan timers = (TimerMan) ContextUtil.getBean("timerService");
+		String mpid = EngineFlowTest.start(timerTemplateId);
+		String poid = waitForTimer(mpid);
+
+		TimerInfoVO timer = (TimerInfoVO) timers.searchTimeInfoByCondition("Wf_TimerInfo.ProcessPOID='" + mpid + "'").get(0);
+		// Status 4 with a trigger time of now: the timer is due but suspended.
+		timer.setStatus(4);
+		timer.setTriggerTime(System.currentTimeMillis());
+		timers.upateTimerInfo(timer);
+		// More than two passes of the 15 s scanner go by without the process moving on.
+		assertProcessNeverReaches(mpid, 4, 35000);
+		assertEquals(4, EngineFlowTest.queryInt("select Status from Wf_TimerInfo where POID=?", poid));
+
+		// Resumed for its target, the already-due timer fires on the scanner's next pass.
+		timers.validateTimerByTarget(timer.getTargetPOID());
+		waitForProcess(mpid, 4, 40000);
+		assertEquals(3, timers.searchTimerInfoHis(poid).getStatus());
 	}
 
 	/** A process timer control is deleted by its POID. */
@@ -287,12 +317,14 @@
 		assertEquals("start", headers.get("EngineStatus"));
 	}
 
-	private static void waitForTimer(String mpid) throws Exception {
+	private static String waitForTimer(String mpid) throws Exception {
 		// Polls every 100 ms for at most 200 rounds (20 s) until a timer row exists, then asserts
-		// that one does.
+		// that one does and returns its POID.
 		for (int i = 0; i < 200 && EngineFlowTest.queryInt("select count(*) from Wf_TimerInfo where ProcessPOID=?", mpid) == 0; i++)
 			Thread.sleep(100);
-		assertNotNull(EngineFlowTest.queryString("select POID from Wf_TimerInfo where ProcessPOID=?", mpid));
+		String poid = EngineFlowTest.queryString("select POID from Wf_TimerInfo where ProcessPOID=?", mpid);
+		assertNotNull(poid);
+		return poid;
 	}
 
 	private static void waitForProcess(String mpid, int status, long millis) throws Exception {
@@ -303,6 +335,16 @@
 				&& System.currentTimeMillis() < end)
 			Thread.sleep(200);
 		assertEquals(status, EngineFlowTest.queryInt("select Status from Wf_Process where POID=?", mpid));
+	}
+
+	private static void assertProcessNeverReaches(String mpid, int status, long millis) throws Exception {
+		// Polls every 200 ms until the deadline passes; each round asserts that the process has
+		// not reached the given status, so a premature move fails at once.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(EngineFlowTest.queryInt("select Status from Wf_Process where POID=?", mpid) == status);
+			Thread.sleep(200);
+		}
 	}
 
 	/**
